The letter bar only highlights a letter while a finger is on it. When the user scrolls the list directly, nothing on the bar shows which section they are in. Let screens tell the bar the current letter so it stays highlighted when untouched; touch still takes precedence.

The colour choice in onDraw depends on one thing: whether i equals touchedIndex. That field starts at -1, which matches no row, and it probably returns to -1 when the finger lifts. So an untouched bar paints every letter in #666666, and a screen has no way to mark the section its list has reached. The bar works as an input but not as a position indicator.

I could let callers write touchedIndex from outside, but that field belongs to the gesture. A list scrolling in response to a touch would then overwrite the row under the finger. I prefer a separate currentLetter with its own setter, and onDraw picks one row to highlight: touchedIndex when it is zero or more, otherwise the position of currentLetter in letters. I store the letter rather than an index because the letters can be replaced, and a stored index could then point at a different letter. Looking it up at draw time means the mark follows its letter, at the cost of one short search per draw.

With letters A, B, C and touchedIndex at -1, the present loop paints all three grey. After setCurrentLetter("B") the new lookup gives 1, so B is painted #F57C00 and the others stay grey. If the finger is on C, touchedIndex is 2 and only C is orange, even though the current letter is still B. A screen that never calls the setter leaves currentLetter null; the lookup gives -1 and the bar looks as it does today. CitySidebarHelper binds the bar through setLetters and setOnLetterTouchListener, so it needs no change, though it has to call the new setter from its scroll handling to benefit.

A letter that is not in the list also gives -1 and highlights nothing, and null clears the mark. Scroll callbacks tend to repeat the same section, so the setter redraws only when the letter differs. It does not call the touch listener, which avoids a loop between list and bar. A test should pin down the untouched mark, touch winning over it, the mark reappearing once touchedIndex is -1 again, and null or unknown letters leaving every row grey.

@@ -38,6 +38,8 @@
     private List<String> letters = new ArrayList<>();
     private int itemHeight;
     private int touchedIndex = -1;
+    // Letter of the section the list is showing; null when there is none.
+    private String currentLetter;
     private OnLetterTouchListener listener;
 
     public SideBar(Context context) {
@@ -76,6 +78,17 @@
         return Math.min(max, ScreenUtils2.getScreenHeight(getContext()) * 2 / 3 / count);
     }
 
+    /**
+     * 设置列表当前所在的字母，未触摸时高亮显示；传null则取消高亮，不会触发触摸回调
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling reports the same letter many times, so redraw only when it changes.
+        if (currentLetter == null ? letter != null : !currentLetter.equals(letter)) {
+            currentLetter = letter;
+            invalidate();
+        }
+    }
+
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
     }
@@ -95,8 +108,10 @@
         // FontMetrics ascent is negative and descent is positive, so subtracting their mean
         // centres the glyphs vertically in a row of itemHeight.
         float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2;
+        // The touched row wins over the current letter; -1 highlights nothing.
+        int highlighted = touchedIndex >= 0 ? touchedIndex : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#F57C00") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#F57C00") : Color.parseColor("#666666"));
             canvas.drawText(letters.get(i), getWidth() / 2f, getPaddingTop() + i * itemHeight + baseline, paint);
         }
     }
